The icon-with-value widget always places its icon the same way. Its JSON gives the icon only as name, prefix, width and height, and the widget keeps no placement of its own, so dashboards cannot put the icon to the right of, above or below the title and value. Users want to choose among left, right, top and bottom. The choice must be stored with the widget and sent to the front end inside the icon description. Widgets saved before this keep rendering as today, with the icon on the left. Unknown placements should be refused rather than stored.

Today getAsJsonObject builds the icon object from four values read off iconData: name, prefix, width and height. Nothing in the widget says where the icon sits relative to the title and value texts, so the front end can only draw one layout. The widget already carries per-part styling for the title and the value through the two FontData copies. Placement is the obvious missing piece of presentation for the icon, and it belongs to this widget rather than to IconData, which is an embeddable shared by other widgets.

I keep the placement as a plain String column, iconPosition, on the widget itself instead of adding it to IconData. Changing IconData would alter an embeddable whose columns other widgets probably map as well, and I must not touch it from here. A String field also needs no attribute override. There is only one copy of it, unlike the doubled ValueSourceData and FontData fields that need the title_ and value_ prefixes.

The allowed values become four public constants: ICON_POSITION_LEFT, ICON_POSITION_RIGHT, ICON_POSITION_TOP and ICON_POSITION_BOTTOM, holding "left", "right", "top" and "bottom". A private list of them, built with Arrays.asList, backs the validation. I considered a Java enum mapped with an enumerated column. But the JSON the front end reads uses lower-case strings, and the rest of this class stores simple values. A string with a fixed set of accepted values keeps the stored form readable and the JSON mapping trivial.

Existing rows have no value in the new column, so they load with iconPosition null. To keep their rendering unchanged, null means left. A private helper, resolveIconPosition, returns the stored value or ICON_POSITION_LEFT, and getAsJsonObject uses it. I make the helper private on purpose. Widget is deserialised through Jackson subtypes, and a public getter such as getEffectiveIconPosition would show up as an extra read-only property. A client that echoed it back could then trip over it. The stored property is exposed only through getIconPosition and setIconPosition, named after the field, so Jackson and callers see a single property called iconPosition.

The setter does the validation. Null, or a string that is blank after trimming, clears the value back to the default. That way a form that sends an empty string does not fail. Any other input is trimmed and lower-cased with Locale.ROOT, so "Right " and "TOP" are accepted without depending on the server locale. A value outside the four constants throws an IllegalArgumentException that names the rejected input. When Jackson calls the setter during deserialisation, that exception probably surfaces as a mapping error, which is what should happen to a bad request. The entity is mapped with field access, since the annotations sit on fields. So loading from the database bypasses the setter. That is acceptable, because values can only reach the column through the setter in the first place.

In the JSON, the placement goes inside the icon object as a fifth key, position, next to name, prefix, width and height. It is written only when iconData is non-null, because a placement without an icon means nothing. A widget with no icon still has no iconData key at all, as before. When an icon exists, position is always present and falls back to left. That lets the front end read it unconditionally instead of guessing a default on its own. I update the comment above that block so it lists the fifth key and the fallback. Adding a key to a nested object is additive. A front end that ignores unknown keys keeps working, and the existing keys and their order stay untouched.

Two examples. A widget with an icon and setIconPosition("Right ") stores "right". Its icon object today would be name, prefix, width and height only. With the change it also carries position "right". A widget loaded from an old row, with iconPosition null, produces the same four keys as today plus position "left". A call of setIconPosition("middle") throws and leaves the previous value in place, because the assignment happens only after the check passes.

Nothing else in the class changes meaning. The titleDpsDefs and valueDpsDefs handling stays as it is, including the unconditional valueDpsDefs array, and so do predefinedWidgetId and the two font blocks. Callers that copy a WidgetIconValue and read its data-point definitions are unaffected. Code elsewhere that builds the icon object for other widgets is not touched. The two new imports, Arrays and Locale, come from the standard library.

The schema gains one nullable column, iconPosition, in the shared widget table. If the deployment generates DDL automatically, the column appears on its own. Otherwise a migration probably has to add it, and that still has to be checked. Because null is the default meaning, no backfill is needed.

A test should pin down four behaviours. A null position yields "left" inside iconData. A mixed-case value with surrounding blanks is stored and serialised in its normalised lower-case form. Blank input resets to the default. An unknown value throws and keeps the earlier value. It should also check that a widget without iconData produces no iconData key and therefore no position. It should also confirm that Jackson round-trips the iconPosition property and exposes no second property from the private resolver.

@@ -15,7 +15,9 @@
 import com.selvevio.smartOfficeWeb.model.dashboards.widgets.utils.ValueSourceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -31,6 +33,18 @@
 @Entity
 public class WidgetIconValue extends Widget {
 
+	/**
+	 * Accepted icon placements relative to the title and value. They are sent to the front end
+	 * as the position key of the iconData object.
+	 */
+	public static final String ICON_POSITION_LEFT = "left";
+	public static final String ICON_POSITION_RIGHT = "right";
+	public static final String ICON_POSITION_TOP = "top";
+	public static final String ICON_POSITION_BOTTOM = "bottom";
+
+	private static final List<String> ICON_POSITIONS = Arrays.asList(
+			ICON_POSITION_LEFT, ICON_POSITION_RIGHT, ICON_POSITION_TOP, ICON_POSITION_BOTTOM);
+
 	 /**
 	  * Both ValueSourceData fields embed the same attributes, so without these overrides both
 	  * would map to columns such as text. The title_ prefix keeps them apart, so text is stored in
@@ -142,6 +156,12 @@
 	// icon data
 	@Embedded
 	private IconData iconData;
+
+	/**
+	 * Placement of the icon, one of the ICON_POSITION_ values. Null means ICON_POSITION_LEFT, so
+	 * widgets stored before the option existed keep their layout.
+	 */
+	private String iconPosition;
 
     /**
      * Data-point definitions for the title. They are serialised only when the list is non-null.
@@ -185,8 +205,8 @@
 		}
 		
 		
-		// The icon becomes {name, prefix, width, height}. If name or prefix returns a null object,
-		// add throws.
+		// The icon becomes {name, prefix, width, height, position}. If name or prefix returns a
+		// null object, add throws. position is always present and falls back to left.
 		if (this.iconData != null) {
 			JsonObjectBuilder jsonObjectBuilder2 = Json.createObjectBuilder();
 
@@ -194,6 +214,7 @@
 			jsonObjectBuilder2.add("prefix", this.iconData.getPrefix());
 			jsonObjectBuilder2.add("width", this.iconData.getWidth());
 			jsonObjectBuilder2.add("height", this.iconData.getHeight());
+			jsonObjectBuilder2.add("position", this.resolveIconPosition());
 
 			jsonObjectBuilder.add("iconData", jsonObjectBuilder2.build());
 		}
@@ -265,6 +286,34 @@
 		this.iconData = iconData;
 	}
 
+	public String getIconPosition() {
+		return iconPosition;
+	}
+
+	/**
+	 * Accepts one of the ICON_POSITION_ values, ignoring case and surrounding blanks. Null or a
+	 * blank string resets to the default placement. Any other value is rejected and the current
+	 * placement is kept.
+	 */
+	public void setIconPosition(String iconPosition) {
+		if (iconPosition == null || iconPosition.trim().isEmpty()) {
+			this.iconPosition = null;
+			return;
+		}
+		String normalised = iconPosition.trim().toLowerCase(Locale.ROOT);
+		if (!ICON_POSITIONS.contains(normalised)) {
+			throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+		}
+		this.iconPosition = normalised;
+	}
+
+	/**
+	 * Placement used for rendering: the stored value, or ICON_POSITION_LEFT when none is set.
+	 */
+	private String resolveIconPosition() {
+		return this.iconPosition != null ? this.iconPosition : ICON_POSITION_LEFT;
+	}
+
 	public FontData getValueFontData() {
 		return valueFontData;
 	}
